Sign-on refusals are only checked against the one default test server, while successful sign-on is checked against every protocol version (2.3, 2.0 and 1.3). The 1.3 path is the odd one: the server refuses the handshake and the driver signs on a second time without it. Nothing shows that a wrong or blank password is still refused with the usual messages on that path, or on 2.0. Nothing shows either that a refused attempt leaves a server able to accept the right password afterwards. Both should be covered for every protocol version.

The protocol test loops over the literal array {"2.3", "2.0", "1.3"}. Each pass starts a StandInServer on port 0 and connects through DriverManager with a URL built from s.getPort(). It then checks the session count, the close and the number of handshake and init lines. That is a good shape for per-protocol checks, but only the happy path goes through it. refusesWrongAndMissingPasswords uses the shared server from the base class, through url("test", ""), and never starts one per protocol. So the refusal messages are pinned down for a single protocol only. Which protocol that is depends on how the base class sets up its server, probably the newest one.

The gap matters most for 1.3. The comment in the loop says the 1.3 server refuses the handshake and the driver's second try goes without it. A wrong password on that server therefore meets the driver after a retry. A retry path is exactly where an error can come back with a different message or a different exception. It is also where a refused attempt could be retried again, or where a half-open session could be left behind. None of that is pinned down today.

I want a second per-protocol test that mirrors the existing refusal test. For each protocol it starts its own server and connects with "wrong". It expects an SQLException whose message contains "Sign-on failed". It connects with a password of only spaces and expects exactly "Missing password.". It then waits, through eventually, until openSessions() is 0. For example, with protocol "1.3" and the password "wrong", the file today asserts nothing at all. With the new test, the call must throw and its message must contain "Sign-on failed". With the password "  " the message must equal "Missing password." on 2.3, 2.0 and 1.3 alike.

I also want the test to sign on with the right password on the same server after the two refusals. It checks that the connection is open and that openSessions() reaches 1. After try-with-resources closes it, openSessions() must fall back to 0. This checks that a refusal does not leave the server, or the driver's view of it, in a state that blocks the next sign-on. That failure could plausibly hide behind the 1.3 retry.

The protocol list now has two users, so I lift it into a PROTOCOLS constant. The existing loop iterates over the constant, and the new test cannot drift from it when a protocol is added. The URL building is also shared. The existing test writes "jdbc:cs://localhost:" + s.getPort() + "/test" inline, and the new test needs it three times. A small private static helper that takes the server and a password keeps both tests short. It always passes USER, because the user is not what is under test. The existing loop calls the helper with PASSWORD, so it still connects to the same URL with the same user and password as before. Its assertions stay exactly as they are.

I considered folding the refusals into the existing loop instead. That would mix two concerns in one pass and change what the handshake and init counts measure. Those counts assert exactly one of each, which would no longer hold once a refused attempt hits the same server first. A separate test keeps the existing counts meaningful.

I also considered asserting how many init lines a refused 1.3 sign-on sends. I do not know from these lines whether a refused init triggers another retry. Asserting a count would encode a guess, so I leave the received lines alone. The new test relies only on the messages and session counts, which the existing tests already establish as the expected behaviour.

There are a few edge cases. The lambdas passed to eventually and assertThrows capture s. s is declared fresh inside each pass and never reassigned, just as in the existing loop, so it is effectively final. assertThrows has an overload that takes a message, so the protocol can be attached to each failure the same way the other assertions attach it. Each pass stops its server in finally, so a failed assertion on one protocol does not leave a port bound for the rest of the run.

The blank password check repeats "  " exactly as the default-server test uses it. I add no other blank forms, because the file does not establish how the driver treats them. The "Sign-on failed" check uses contains, like the original, and includes the protocol and the actual message in the failure text. A mismatch on one protocol then says which protocol and what came back.

Nothing else in the file changes meaning. The default-server refusal test, the unsupported-method test, the version banner and the password encoding round trip stay as they are. The only visible effect is one more test and a shared list and helper that the first test now uses.

@@ -25,14 +25,17 @@
 
 class ConnectTest extends StandInTest {
 
+    // Every protocol version the driver speaks, each served by its own test server.
+    private static final String[] PROTOCOLS = {"2.3", "2.0", "1.3"};
+
     @Test
     void connectsAndClosesWithEachProtocol() throws Exception {
-        for (String protocol : new String[] {"2.3", "2.0", "1.3"}) {
-            // Port 0, with getPort below, lets each pass of the loop reach its own server on the
-            // port it reports.
+        for (String protocol : PROTOCOLS) {
+            // Port 0, with getPort in connectTo, lets each pass of the loop reach its own server on
+            // the port it reports.
             StandInServer s = new StandInServer(0, USER, PASSWORD, protocol, "off");
             try {
-                Connection c = DriverManager.getConnection("jdbc:cs://localhost:" + s.getPort() + "/test", USER, PASSWORD);
+                Connection c = connectTo(s, PASSWORD);
                 assertFalse(c.isClosed(), protocol);
                 assertTrue(eventually(() -> s.openSessions() == 1), protocol);
                 c.close();
@@ -44,6 +47,30 @@
                 assertEquals(1, s.received.stream().filter("handshake"::equals).count(), protocol);
                 // Exactly one init line reaches the server for each protocol.
                 assertEquals(1, s.received.stream().filter(line -> line.startsWith("init")).count(), protocol);
+            } finally {
+                s.stop();
+            }
+        }
+    }
+
+    @Test
+    void refusesWrongAndMissingPasswordsWithEachProtocol() throws Exception {
+        for (String protocol : PROTOCOLS) {
+            StandInServer s = new StandInServer(0, USER, PASSWORD, protocol, "off");
+            try {
+                SQLException wrong = assertThrows(SQLException.class, () -> connectTo(s, "wrong"), protocol);
+                // Every protocol refuses a wrong password with the same sign-on failure, 1.3 included,
+                // where the driver signs on a second time without the handshake.
+                assertTrue(wrong.getMessage().contains("Sign-on failed"), protocol + ": " + wrong.getMessage());
+                SQLException blank = assertThrows(SQLException.class, () -> connectTo(s, "  "), protocol);
+                assertEquals("Missing password.", blank.getMessage(), protocol);
+                assertTrue(eventually(() -> s.openSessions() == 0), protocol);
+                // The refusals leave the server able to take the right password afterwards.
+                try (Connection c = connectTo(s, PASSWORD)) {
+                    assertFalse(c.isClosed(), protocol);
+                    assertTrue(eventually(() -> s.openSessions() == 1), protocol);
+                }
+                assertTrue(eventually(() -> s.openSessions() == 0), protocol);
             } finally {
                 s.stop();
             }
@@ -102,4 +129,9 @@
         // A blank password encodes to an empty string.
         assertEquals("", DriverOptions.encodePassword("   "));
     }
+
+    // Signs on to the given per-protocol server as USER with the given password.
+    private static Connection connectTo(StandInServer s, String password) throws SQLException {
+        return DriverManager.getConnection("jdbc:cs://localhost:" + s.getPort() + "/test", USER, password);
+    }
 }
